The brand logo and the brand icon each have their own copy of the same steps: resolve the brand's path if there is one, otherwise use a bundled asset, then draw the result with the same content description and size. A change to how brand images are resolved or described has to be made twice, and the two can drift apart. That shared behaviour should live in one place, so that each composable only says which image it prefers and which asset it falls back to. Both signatures, and every image chosen in light and dark mode, must stay as they are.

showBrandLogo and showIconLogo do the same job with different inputs. Each finds a path in the theme's brand, passes it to JsonUtils.resolveUrl when it is not empty, uses a file:///android_asset/ URI when it is, and hands the result to RemoteImage.show with R.string.app_brand and ModifierFactory.size(modifier, size). Only the preferred path and the fallback asset really differ between them.

The logo's when hides this, because it mixes two questions: which path the brand prefers, and whether any path exists at all. As a result isDark is tested in two branches, JsonUtils.resolveUrl is called in two branches, and each of the first two conditions names the same field that its result then resolves. The icon already separates the questions, since it picks a path with ifEmpty first and checks for emptiness afterwards. I want the logo to follow that shape, because then the second half of both functions is identical and can be shared.

So I add a private composable, showBrandImage, that takes a path, the file name of a bundled asset, the modifier and the size. It resolves a non-empty path or builds the asset URI, and then draws. The asset base becomes a private constant next to it, so the file:///android_asset/ prefix is written once instead of three times. In showBrandLogo the path becomes brand.darkLogo.ifEmpty { brand.logo } in dark mode and brand.logo in light mode, while the fallback asset depends only on isDark. In showIconLogo the existing ifEmpty expression is passed straight through.

A smaller step would be to share only the choice of source and leave both RemoteImage.show calls in place. That would still duplicate the content description and the sizing, which are just as likely to change together. The opposite step, one public composable with a parameter for logo or icon, would push a new choice onto callers for no benefit. Keeping showBrandLogo and showIconLogo as thin entry points leaves their signatures and default modifier alone, so existing callers need no change.

One Compose detail matters here. An ordinary composable helper can be skipped when its parameters are unchanged, even though its caller is recomposing. Today JsonUtils.resolveUrl runs every time either function body runs with a non-empty path. It probably combines the path with some base address, and I have not checked whether that address can change without Compose noticing. I therefore mark the helper with NonRestartableComposable, which means it runs whenever its caller runs. That fits a function that only forwards to another composable, and it needs one new import from the Compose runtime, which the file already uses.

Take dark mode with an empty darkLogo and a logo of "img/logo.png". Under the present when, the first condition fails on the empty darkLogo, the second matches, and the source is JsonUtils.resolveUrl("img/logo.png"). Under the new lines, ifEmpty yields "img/logo.png", the helper sees a non-empty path, and it makes the same resolveUrl call. If logo is empty as well, the present code reaches the isDark branch and gives file:///android_asset/dark-logo.png. The new code passes an empty path with "dark-logo.png", and the helper joins the base and the name into the same URI.

The case that is easiest to break is light mode with a darkLogo set and an empty logo. The present code skips the first branch because isDark is false, skips the second because logo is empty, and ends at light-logo.png. The new path is brand.logo, which is empty, so the result is again the light asset and the dark logo is never borrowed. I leave a short comment there, because extending the fallback in that direction would look like a harmless tidy-up.

A test should pin down the source that reaches RemoteImage.show for each combination of isDark with darkLogo and logo empty or set. For the icon it should cover icon set, only fallbackIcon set, and both empty, where the last case must give file:///android_asset/icon.png. It should also check that JsonUtils.resolveUrl is never given an empty path, since both the present and the new code guarantee that.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState as ContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,27 @@
     90_000,
 )
 
+/** Base URI of the images bundled with the app, used when the brand defines none. */
+private const val BUNDLED_ASSET_BASE = "file:///android_asset/"
+
+/**
+ * Draws the brand image at path, or the bundled fallbackAsset when path is empty. fallbackAsset is
+ * a file name inside the assets folder, not a full URI.
+ *
+ * Non-restartable because it only forwards to RemoteImage. It runs whenever its caller runs, so
+ * the path is resolved again each time the caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun showBrandImage(path: String, fallbackAsset: String, modifier: Modifier, size: Float) {
+    val source = if (path.isNotEmpty()) {
+        JsonUtils.resolveUrl(path)
+    } else {
+        BUNDLED_ASSET_BASE + fallbackAsset
+    }
+    RemoteImage.show(source, stringResource(R.string.app_brand), ModifierFactory.size(modifier, size))
+}
+
 
 /**
  * Picks a source in priority order: a dark logo only in dark mode, otherwise the brand logo in
@@ -59,13 +81,10 @@
 fun showBrandLogo(modifier: Modifier = Modifier, size: Float) {
     val brand = ThemeLocal.theme.current.brand
     val isDark = ThemeLocal.darkMode.current.isDark
-    val source = when {
-        isDark && brand.darkLogo.isNotEmpty() -> JsonUtils.resolveUrl(brand.darkLogo)
-        brand.logo.isNotEmpty() -> JsonUtils.resolveUrl(brand.logo)
-        isDark -> "file:///android_asset/dark-logo.png"
-        else -> "file:///android_asset/light-logo.png"
-    }
-    RemoteImage.show(source, stringResource(R.string.app_brand), ModifierFactory.size(modifier, size))
+    // In light mode the dark logo is never used, even when the regular logo is empty.
+    val path = if (isDark) brand.darkLogo.ifEmpty { brand.logo } else brand.logo
+    val fallbackAsset = if (isDark) "dark-logo.png" else "light-logo.png"
+    showBrandImage(path, fallbackAsset, modifier, size)
 }
 
 /** Square brand icon; falls back to the bundled icon when the brand defines none. */
@@ -74,12 +93,7 @@
     val brand = ThemeLocal.theme.current.brand
     // Unlike the logo, the icon has no dark variant. If both icon and fallbackIcon are empty, the
     // bundled icon asset is shown.
-    val source = brand.icon.ifEmpty { brand.fallbackIcon }
-    RemoteImage.show(
-        if (source.isNotEmpty()) JsonUtils.resolveUrl(source) else "file:///android_asset/icon.png",
-        stringResource(R.string.app_brand),
-        ModifierFactory.size(modifier, size)
-    )
+    showBrandImage(brand.icon.ifEmpty { brand.fallbackIcon }, "icon.png", modifier, size)
 }
 
 /**
